When the display has padding, nothing ever paints the band between the surface edge and the TGV screen area. Whatever the surface held before stays there. Apps that pad the display need a way to set a solid colour for that border. The border should be repainted whenever the surface or padding changes, and existing users who set no colour should see no difference.

Today `resizeScreenBuffer` takes the padding off the surface size to get `tgvWidth` and `tgvHeight`. `screenUpdate` then locks only the rectangle offset by `getPaddingLeft()` and `getPaddingTop()`. So no draw call ever touches the padding band. Take a 100 by 80 surface with padding 10, 20, 30, 40. The buffer is 60 by 20 and is drawn at (10,20)-(70,40). The 10 pixel left strip, the 30 pixel right strip, the 20 pixel top band and the 40 pixel bottom band keep whatever the surface held. That is undefined content on a fresh surface.

I want a public setter for an ARGB padding colour, with a fill that runs at the end of `resizeScreenBuffer`. That method is already the single point reached from both `surfaceChanged` and `setPadding` (once initialised). One call there covers every time the layout changes. The setter also repaints straight away if the screen is initialised.

The fill locks the whole canvas and calls `drawColor`. It then draws the buffer back through `doDraw` over the content rectangle. That way the content area is not left blank until TGV's next update. This matters after `setPadding`, which does not trigger `tgvScreen.redraw()`. Clipping out the content rectangle would also work, but the region ops for that differ across API levels. Reusing `doDraw` is simpler and matches how `screenUpdate` already draws.

Some edge cases follow. A colour of 0 means "leave the padding alone" and returns before locking anything. That is the default, so current behaviour does not change. `lockCanvas` returns null when the surface is not ready, so the fill returns early, the same way `screenUpdate` guards. The setter can also run after `surfaceDestroyed` while `screenInitialised` is still true, and the null check covers that too. `doDraw` already skips drawing when `screenBuffer` is null. I also skip the buffer draw when the padded size is not positive, since the drawn width would be negative. Unlock sits in a finally block, like in `screenUpdate`.

A test should check that with no colour set, setPadding and surfaceChanged keep the same buffer and sizes as before. It should also check that setting a colour before the surface exists does not throw.

@@ -25,6 +25,8 @@
 	private int tgvXPixelPerInch;
 	private int tgvYPixelPerInch;
 	private boolean screenInitialised;
+	/* ARGB colour for the padding border; 0 leaves the border untouched. */
+	private int paddingColour;
 	private SurfaceHolder holder;
 	private Context context;
 	
@@ -107,6 +109,40 @@
 		}
 
 		tgvScreen.resize( 0, 0, tgvWidth, tgvHeight );
+
+		fillPadding();
+	}
+
+	/** Set the ARGB colour used to fill the padding around the screen; 0 leaves it untouched. */
+	public void setPaddingColour( int theColour )
+	{
+		paddingColour = theColour;
+		if( screenInitialised )
+		{
+			fillPadding();
+		}
+	}
+
+	/* Fill the whole surface with the padding colour, then draw the buffer back over the
+	 * content area. */
+	private final void fillPadding()
+	{
+		if( paddingColour == 0 ){
+			return;
+		}
+		final Canvas canvas = holder.lockCanvas();
+		if( canvas == null ){
+			return;
+		}
+		try {
+			canvas.drawColor( paddingColour );
+			if( tgvWidth > 0 && tgvHeight > 0 ){
+				doDraw( canvas, new Rect( getPaddingLeft(), getPaddingTop(),
+						getPaddingLeft() + tgvWidth, getPaddingTop() + tgvHeight ) );
+			}
+		} finally {
+			holder.unlockCanvasAndPost( canvas );
+		}
 	}
 	
 	protected void doDraw(Canvas canvas, Rect region) {
